setDataForAlarm and setDataNotifyRangeChanged report only changed rows, even when the new list is longer or shorter than the one it replaces. RecyclerView is then never told that rows appeared or went away, so it can show stale rows or fail with an inconsistency error during layout. Both methods should report added and removed rows at the end of the list as such, and keep rebinding the positions both lists share. If a refresh from setData is still outstanding when either is called, they should refresh everything instead. Lists of equal length otherwise behave as today.

Both setDataForAlarm and setDataNotifyRangeChanged swap in the new list, or an empty one for null, and then make a single call: notifyItemRangeChanged from 0 over the size of the new list. That call says the rows at those positions have new content. It says nothing about how many rows there are, and neither method compares the new size with the old one.

RecyclerView keeps its own view of the item count between layouts and adjusts it only through insert, remove or full-change events. When the adapter's count moves without one of those, the two disagree. Depending on what is on screen and on scrolling, that means rows left over from the old list, or the exception RecyclerView throws when it detects an inconsistent adapter. The comment in setDataForAlarm even states that no insert or remove events are sent, which is harmless only while the length stays the same.

Take five items on screen and a call with three. The present code sends a change for positions 0 to 2 and leaves positions 3 and 4 unmentioned, although the adapter no longer has them. In the other direction, three items replaced by five gives a change event for positions 0 to 4, which describes two rows RecyclerView has never heard of as merely changed.

The fix is to read the old size before the swap and describe the difference. The shared positions, up to the smaller of the two sizes, still get a change event. A longer list then gets an insert event starting at the old size, and a shorter one a remove event starting at the new size. Five to three becomes a change for 0 to 2 plus a removal of two rows from position 3; three to five becomes the same change plus an insertion of two rows at position 3. Since the two methods have identical behaviour, I put this in one private helper and let both call it, so they cannot drift apart.

Calling notifyDataSetChanged in both methods would also be safe, but it would throw away what makes them different from setDataNotifyDataChanged: rows that stay are rebound individually instead of the whole list being invalidated. Comparing items to find real moves and insertions in the middle goes too far the other way. These methods rebind by position today, and the missing piece is only the count.

I also consider keeping a separate field with the last count reported to RecyclerView. It looks more precise, but DraggableRecyclerViewAdapter extends this class and a subclass probably sends some item events itself, which would leave such a counter stale and make a correct sequence wrong. The size of the current list is the better baseline, as long as whoever edits that list also notifies. One limit follows: if a caller grows the list it already handed over and passes the same reference again, old and new size are equal and the call acts as it does now. I write that down in the helper's comment.

The old size is not a valid baseline in one situation. setData swaps the list at once but posts its notification to the main looper, so for a while the adapter holds a list RecyclerView has not been told about. Suppose five rows are shown, setData passes three, and setDataForAlarm passes five before the posted runnable runs. Comparing sizes would report two insertions on top of the five rows RecyclerView still counts. The present single change event happens to fit there, so a naive fix would make this case worse.

To cover that, setData counts an outstanding refresh before it swaps the list, and the runnable takes it off again when it notifies. While the count is above zero, the helper sends notifyDataSetChanged, which needs no baseline. I use an AtomicInteger because setData is meant to be callable off the main thread, and a count instead of a boolean because two setData calls can overlap and the first runnable must not clear the mark of the second. EventActivityVM goes through setData, and for it nothing changes: the list is still swapped immediately and the refresh is still posted.

The smaller edges fall out of the arithmetic. A null argument is treated as an empty list, so five shown rows yield a removal of five from position 0. The change event then covers zero rows, which the present code already sends for an empty list. The field is protected, so I count a null current list as size 0 rather than let these two methods start failing on it.

A test should register an AdapterDataObserver and record events for both methods: five to three, three to five, equal sizes, and null after a filled list. A further case should call setData and then one of the two methods before the main looper drains, and expect a full change instead of range events. After draining, the next call should use ranges again. Callers may notice the default add and remove animations at the end of the list, which is the correct picture of what happened.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.BindingViewHolder> {
 
@@ -29,7 +30,15 @@
      */
     protected List<T> adapterData = new ArrayList<>();
 
+    /**
+     * Number of setData calls whose posted notification has not run yet. While it is above zero,
+     * RecyclerView may not know the size of the current adapterData.
+     */
+    private final AtomicInteger pendingFullRefreshes = new AtomicInteger();
+
     public void setData(List<T> data) {
+        // Counted before the list is swapped, so the swap is never visible without the mark.
+        pendingFullRefreshes.incrementAndGet();
         if (data != null) {
             adapterData = data;
         } else {
@@ -40,20 +49,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pendingFullRefreshes.decrementAndGet();
                 notifyDataSetChanged();
             }
         });
     }
 
     public void setDataForAlarm(List<T> data) {
-        if (data != null) {
-            adapterData = data;
-        } else {
-            adapterData = new ArrayList<>();
-        }
-        // Rebinds positions 0 to size-1 without any insert or remove events. For example, a new
-        // list of 5 items rebinds rows 0 through 4.
-        notifyItemRangeChanged(0, adapterData.size());
+        replaceDataNotifyRanges(data);
     }
 
     public void setDataNotifyDataChanged(List<T> data) {
@@ -66,12 +69,35 @@
     }
 
     public void setDataNotifyRangeChanged(List<T> data) {
+        replaceDataNotifyRanges(data);
+    }
+
+    /**
+     * Swaps the list, rebinds the positions both lists share and reports the difference in length
+     * as rows inserted or removed at the end. For example, going from 5 items to 3 rebinds rows 0
+     * through 2 and removes rows 3 and 4. A list that was edited in place and is passed again has
+     * no old size to compare with, so its rows are only rebound.
+     */
+    private void replaceDataNotifyRanges(List<T> data) {
+        final int oldSize = adapterData != null ? adapterData.size() : 0;
         if (data != null) {
             adapterData = data;
         } else {
             adapterData = new ArrayList<>();
         }
-        notifyItemRangeChanged(0, adapterData.size());
+        if (pendingFullRefreshes.get() > 0) {
+            // RecyclerView has not been told about the previous list, so oldSize means nothing
+            // to it.
+            notifyDataSetChanged();
+            return;
+        }
+        final int newSize = adapterData.size();
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addFirstData(T data, int position) {
